Several supplier development demand endpoints act on a stored head but never check that the request identifies one. A missing or blank id on edit, copy, close, publish, confirm or delete goes straight to the service. Batch delete passes on empty entries too, so an empty ids value becomes one empty id. Such requests should be refused with a clear message before anything is attempted. Batch delete should ignore blank entries, surrounding spaces and repeats, and be refused only when no usable id remains. Requests that carry proper ids must keep working as they do now.

The endpoints in question share one assumption: the caller has told them which stored head to work on. Copy, close and delete take an id request parameter and hand it to the service. Edit, publish and confirm take a posted VO, copy it into a fresh head entity and hand that over. None of them looks at the id in between, so a request that names no record travels as far as one that does.

The request parameter declaration does not close this gap. An id parameter without a default is refused by Spring when it is absent altogether, but id= with nothing after the equals sign counts as present and arrives as an empty string. The same goes for a value made only of spaces. The JSON bodies have no such floor: if the posted VO has no id, the property copy leaves the head's id null and nothing in these methods notices.

What happens next depends on the service, and I have not settled that for every method. Probably an update or delete keyed on an empty or null id matches no rows, and the endpoint then reaches its commonSuccessResult call. If so, a user is told that a close or a deletion worked when nothing happened. Even if some service method does fail on its own, it probably fails with something less helpful than a plain statement that the id is missing.

Edit is the clearest case, because its own comment already says that an edit request must carry the head's id, yet the code reads that id only after updateMain has run. The requirement is written down but not enforced, and the place where the id is fetched is too late to enforce it. Reading it first, checking it, and only then updating makes the comment true in practice. The same local variable still feeds the queryById call at the end, so a valid edit answers as it does today.

Batch delete has a different flavour of the same problem. It splits the ids parameter on commas and passes the pieces through as they are. With ids equal to an empty string, the split gives one element, the empty string, so deleteBatchMain receives a list holding a single empty id. With ids equal to a lone comma, Java drops the trailing empty pieces and the list is empty. Both then return the ordinary success result if the service does not object.

The mixed input is the more interesting one. For the value "a,,b, a" the present code passes four entries: a, an empty string, b, and an a with a leading space. The last of those is not the id the caller means, and the empty one means nothing. Under the new handling the list is a and b, in that order. For "a,b,c" the outcome is still a, b and c, so well-formed requests see no difference.

I considered refusing a batch as soon as one entry is blank. That would be stricter, but it punishes a harmless stray comma, and the caller's intention is still clear from the remaining ids. Dropping the blanks and refusing only when nothing is left keeps the useful part of the request alive. Repeats go as well, because deleting the same head twice adds nothing, and a second pass over an already deleted head might trip a service that loads each record first.

For the single-record endpoints there is nothing to salvage, so a blank id is simply refused. I do not trim a usable id there. An id with spaces around it goes to the service exactly as received, as it does now. Trimming belongs to splitting a list, where a space after a comma is a natural way to write it; rewriting a single parameter would be an extra change of behaviour that nobody needs here.

The refusal needs a form. These methods build only success results in the lines I am touching, so I raise an IllegalArgumentException, which is the standard signal for a bad argument and needs no import. The text goes through I18nUtil.translate with a Chinese fallback. The key I use is new, so until a translation is registered for it the user should see the fallback text. How the application's exception handling renders that exception in the response still has to be checked.

I keep the rule in one small private method, with the list handling in a second one, and both use the same notion of blank and the same message. Repeating an if statement in six methods would work, but the copies would soon differ in wording or in whether spaces count. Putting the check into the service would protect other callers too, but it would reach beyond this controller, and the raw comma-separated string is something only the controller sees.

The posted forms need a little care about what is checked. I look at the id on the copied head, not on the VO, because the head is what the service receives. If the copy ever failed to carry the id across, checking the VO would give false comfort. For publish the check sits right after the copy and before publishMain, which gets only the head and none of the child lists, so without an id it has nothing that ties the request to a stored demand.

I deliberately leave submitSave out. Its name suggests that it may save and submit in one step, and a head without an id may be a legitimate first save there. Refusing that could break a request that works today, so the decision stays with the service, and the file's opening comment says so. That comment also names the operations that do refuse, so the boundary is stated in one place. The comment in batch delete that describes an empty string becoming a single empty id stops being true and has to be rewritten.

One ordering detail remains. These endpoints carry the PermissionDataOpt annotation, except for batch delete in its present form, and whatever advice backs it probably runs before the method body. With a blank id it may therefore answer first, in its own way. That does no harm, since the request is still stopped, but it means the new message is not guaranteed to be the first one a caller meets.

A test should mock the service and pin down two things. For edit, copy, close, publish, confirm and delete, a null id where the body allows it, an empty id and an id of spaces each raise the exception, and the service method is never called; a normal id reaches the service unchanged. For batch delete, an empty string, a lone comma and a run of spaces are refused, "a,b,c" gives three ids in order, and "a,,b, a" gives a and b. A passing edit should also still answer with what queryById returns.

@@ -6,6 +6,10 @@
  * parameters, then add a condition that limits rows to the current tenant's els_account. The count
  * endpoint joins those grouped counts with a per-tenant status dictionary to produce one tab per
  * status plus an "all" tab.
+ *
+ * The endpoints that act on a stored head (edit, copy, close, publish, confirm, delete and batch
+ * delete) refuse a request that does not identify one, before the service is called. submitSave
+ * carries no such check: whether a head without an id is acceptable there is left to the service.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -189,10 +193,12 @@
     public Result<?> edit(@RequestBody SupplierDevDemandHeadVO supplierDevDemandHeadPage) {
         SupplierDevDemandHead supplierDevDemandHead = new SupplierDevDemandHead();
         BeanUtils.copyProperties(supplierDevDemandHeadPage, supplierDevDemandHead);
+        // The id comes from the posted VO via the property copy, so an edit request must carry the
+        // head's id. It is checked before the update, so that a request without one changes
+        // nothing.
+        String id = supplierDevDemandHead.getId();
+        requireHeadId(id);
         supplierDevDemandHeadService.updateMain(supplierDevDemandHead, supplierDevDemandHeadPage.getSupplierDevDemandItemDemandList(), supplierDevDemandHeadPage.getSupplierDevDemandItemAccessList());
-        // The id comes from the posted VO via the property copy, so an edit request must carry the
-        // head's id.
-        String id = supplierDevDemandHead.getId();
         // Re-reads the record after updating so the response shows stored data rather than the
         // posted payload.
         return queryById(id);
@@ -206,6 +212,9 @@
     @RequiresPermissions("supplierDevDemandHead#supplierDevDemandHead:copy")
     @PermissionDataOpt(businessType = "supplierDevDemand", beanClass = SupplierDevDemandHeadService.class)
     public Result<?> copyById(@RequestParam(name = "id") String id) {
+        // "id=" satisfies the required parameter with an empty string, which names no record to
+        // copy from.
+        requireHeadId(id);
         // Copying is done by the service from the stored record; the response carries only a
         // generic success result.
         supplierDevDemandHeadService.copyById(id);
@@ -220,6 +229,9 @@
     @RequiresPermissions("supplierDevDemandHead#supplierDevDemandHead:close")
     @PermissionDataOpt(businessType = "supplierDevDemand", beanClass = SupplierDevDemandHeadService.class)
     public Result<?> colseById(@RequestParam(name = "id") String id) {
+        // Without this check a blank id could be answered with the success result below although
+        // no demand was closed.
+        requireHeadId(id);
         // Only the id is sent; the close is carried out entirely in the service.
         supplierDevDemandHeadService.closeById(id);
         return commonSuccessResult(8);
@@ -255,6 +267,9 @@
     public Result<?> publish(@RequestBody SupplierDevDemandHeadVO supplierDevDemandHeadPage) {
         SupplierDevDemandHead supplierDevDemandHead = new SupplierDevDemandHead();
         BeanUtils.copyProperties(supplierDevDemandHeadPage, supplierDevDemandHead);
+        // Publishing works on a stored demand, and the id on the copied head is the only thing
+        // that ties this request to one.
+        requireHeadId(supplierDevDemandHead.getId());
         // Only the head is forwarded; any child lists in the posted VO are not passed to
         // publishMain.
         supplierDevDemandHeadService.publishMain(supplierDevDemandHead);
@@ -275,6 +290,9 @@
     public Result<?> confirm(@RequestBody SupplierDevDemandHeadVO supplierDevDemandHeadPage) {
         SupplierDevDemandHead supplierDevDemandHead = new SupplierDevDemandHead();
         BeanUtils.copyProperties(supplierDevDemandHeadPage, supplierDevDemandHead);
+        // Checked before the child lists are handed over, so that no lines are processed for a
+        // head that cannot be identified.
+        requireHeadId(supplierDevDemandHead.getId());
         supplierDevDemandHeadService.confirm(supplierDevDemandHead, supplierDevDemandHeadPage.getSupplierDevDemandItemDemandList(), supplierDevDemandHeadPage.getSupplierDevDemandItemAccessList());
         return commonSuccessResult(3);
     }
@@ -289,6 +307,9 @@
     @RequiresPermissions("supplierDevDemandHead#supplierDevDemandHead:delete")
     @PermissionDataOpt(businessType = "supplierDevDemand", beanClass = SupplierDevDemandHeadService.class)
     public Result<?> delete(@RequestParam(name = "id") String id) {
+        // A blank id is refused here, so that the success result below is never given for a
+        // request that named nothing to delete.
+        requireHeadId(id);
         // Deletion of the head and whatever it removes alongside it is decided by deleteMain.
         supplierDevDemandHeadService.deleteMain(id);
         return commonSuccessResult(4);
@@ -302,10 +323,62 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("supplierDevDemandHead#supplierDevDemandHead:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // The ids parameter is split on commas, so "a,b,c" becomes three ids; an empty string
-        // yields a single empty id, because "".split(",") returns one empty element.
-        this.supplierDevDemandHeadService.deleteBatchMain(Arrays.asList(ids.split(",")));
+        // The ids parameter is split on commas, so "a,b,c" becomes three ids. Blank entries and
+        // repeats are dropped, and a value without any usable id is refused.
+        List<String> headIds = parseHeadIds(ids);
+        this.supplierDevDemandHeadService.deleteBatchMain(headIds);
         return commonSuccessResult(4);
+    }
+
+    /**
+     * Refuses a request that does not identify the stored head it wants to act on. A usable id is
+     * left exactly as received; it is neither trimmed nor looked up here.
+     *
+     * @param id head id taken from the request parameter or from the posted head
+     * @throws IllegalArgumentException if the id is null, empty or made only of whitespace
+     */
+    private static void requireHeadId(String id) {
+        if (isBlankId(id)) {
+            throw missingHeadId();
+        }
+    }
+
+    /**
+     * Splits a comma separated ids parameter into the head ids it names, in the order given.
+     * Spaces around an id are removed, and blank entries and repeats are skipped, so "a,,b, a"
+     * gives a and b.
+     *
+     * @param ids raw request parameter
+     * @return the distinct ids, never empty
+     * @throws IllegalArgumentException if no usable id remains, as for "" or ","
+     */
+    private static List<String> parseHeadIds(String ids) {
+        List<String> headIds = Arrays.stream(ids.split(","))
+                .filter(id -> !isBlankId(id))
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        // An empty list would leave the service nothing to delete while the caller is still told
+        // that the deletion succeeded.
+        if (headIds.isEmpty()) {
+            throw missingHeadId();
+        }
+        return headIds;
+    }
+
+    /**
+     * Tells whether an id is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception shared by the single and the batch check, so that both report a missing
+     * id with the same translated text.
+     */
+    private static IllegalArgumentException missingHeadId() {
+        return new IllegalArgumentException(I18nUtil.translate("i18n_alert_supplierDevDemandHeadIdNotEmpty", "供应商开发需求id不能为空"));
     }
 
     /**
